The history screen is opened as a tab, but the tab's host has no supported way to send its list back to the start. After a long scroll, selecting the open tab again cannot bring the user back to the first row. Please let a host ask the fragment to return its list to the top, with a smooth scroll by default and an immediate jump as an option. The host should also learn whether the list had to move, so it can do something else when it did not. Asking while there is no view, or while the list is hidden, must be harmless. Existing behaviour stays as it is.

HistoryFragment is used as a tab: both EventRouter and MyProfileFragment construct it with no arguments and pass it to addTabFragment. In such a layout, users commonly expect that selecting the open tab again returns its list to the top. The fragment offers nothing for that. In onCreateView the RecyclerView is the local s3, which goes into CardItemBinding and is not kept by the fragment in any other form. A host would have to reach into the fragment's views itself, and it would also need to know when those views are valid.

I want one public function on the fragment, scrollToTop, with an animate parameter that defaults to true. The fragment is the right owner because it knows when its view is created and destroyed, whereas a host only holds the fragment instance. The constructor stays without parameters, so both existing construction sites keep compiling and get the same fragment as today. Nothing calls the new function until a host chooses to, so the screen behaves as before.

The function needs a reference to the list that is valid only while the view exists. The binding is a poor guide for this, because it is assigned in onCreateView and nothing in onDestroyView would reset it, so after the view is destroyed it still leads to the old views. I therefore add a nullable historyList, assign s3 to it right after the binding is built, and set it to null in onDestroyView. Looking the list up by its id on each call would also work, but it would repeat a raw numeric id and a lookup that onCreateView has already done. The old binding still references its views after destruction, and I leave that alone because it is a separate matter.

The return value matters as much as the scroll. A host may want to scroll on the first reselection and do something different when the list is already at the top, for example refresh or handle a back press. So the function returns true only when it starts a move. The test for that is canScrollVertically(-1), where the negative direction asks whether there is content above the current position. This is better than comparing the first visible row with 0, because the first row can be partly scrolled off while it is still the first visible one.

Take a list scrolled so that row 40 is the first visible one. Today the host has no function to call, and the list stays at row 40. With the new function, a call with the default argument finds content above, runs smoothScrollToPosition(0) and returns true. The same call with animate set to false runs scrollToPosition(0) instead and also returns true. If the list already rests at its first row, canScrollVertically(-1) is false, so neither scroll runs and the result is false.

Several states must produce false without side effects. Before onCreateView and after onDestroyView, historyList is null and the function returns at once. An empty list has nothing above it, so it also gives false. The screen has an error view too, and the list is probably hidden while that is shown. A hidden RecyclerView can keep its old scroll offset, so I check its visibility first, otherwise the host would be told about a movement that the user cannot see.

I do not queue a request that arrives before the view exists. A queued scroll would have to compete with any restored list state, and false already tells the host that nothing happened. The function also assumes that the list is vertical and that position 0 is at the top. That is probably the case for this screen, but it should be checked against the layout manager in use.

A test should put enough rows in the list to scroll, move it down, and check that the call returns true and the list ends at position 0, once with animate true and once with false. A second call at the top should return false. Further cases should cover a call before the view is created, a call after it is destroyed, and a call while the list is hidden, each returning false without an exception.

@@ -5,6 +5,7 @@
  * and as the inflater's context, and the manager is created lazily under a lock. The generated
  * component is resolved once on the first onAttach call. onCreateView must precede onViewCreated,
  * which reads the binding to start collection and to wire the actionText click handler.
+ * While the view exists, a host can call scrollToTop to bring the list back to its first row.
  */
 package fragments
 
@@ -55,6 +56,11 @@
      * One flag covers both onAttach overloads, so the component cast happens a single time.
      */
     var injected: Boolean = false
+    /**
+     * The list of the current view. Non-null only between onCreateView and onDestroyView, unlike
+     * binding, which still refers to the old views after the view is destroyed.
+     */
+    private var historyList: RecyclerView? = null
     val viewModel: AccountRepository by viewModels()
     /**
      * Assigned in the init block below, before any lifecycle callback runs.
@@ -158,6 +164,7 @@
         }
         // The root must be a FrameLayout, or the cast throws ClassCastException.
         binding = CardItemBinding(root as FrameLayout, s, s2, s3, s4)
+        historyList = s3
         return root
     }
 
@@ -179,4 +186,31 @@
         // only after the view exists.
         binding.actionText.setOnClickListener(l)
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so scrollToTop must not reach the old list.
+        historyList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the list back to its first row, for example when the user selects the open tab again.
+     * With animate set to false the list jumps there instead of scrolling smoothly.
+     *
+     * Returns true when the list was away from the top and has been told to move. Returns false
+     * when there is nothing to do: no view exists, the list is hidden, or it is already at the top.
+     */
+    fun scrollToTop(animate: Boolean = true): Boolean {
+        val list = historyList ?: return false
+        // A hidden list can keep its old offset, but moving it would not be seen by the user.
+        if (list.visibility != View.VISIBLE) return false
+        // The negative direction asks whether there is content above the current position.
+        if (!list.canScrollVertically(-1)) return false
+        if (animate) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+        }
+        return true
+    }
 }
